The update prompt appears whenever the launch counter reaches the configured frequency, even when the installed app is already on the announced version or a newer one. People who have already updated keep being told to update. When the announced version is empty, the title shows empty parentheses. A newly released version also waits behind a counter that was running for the previous release. The prompt should appear only when the announced version is newer than the installed one, comparing versions numerically. A version the user has not been told about should be announced on the next launch.

Today app_launched decides only by counting launches. It reads "launch_app_update_count" from the "apprater" preferences and compares it with Config1.updatePopupFrequency. When the count has reached the frequency it calls showRateDialog and resets the count to 0. Otherwise it adds one. Nothing in this path looks at Config1.NewAppVersion or at the version that is installed. The header comment says the prompt is for "when a newer version is known", but the code never checks that a newer version exists. Probably the server keeps sending the latest version string after users have updated, so every user ends up in the same cycle, whatever they run.

The fix is to gate the whole counting logic on a real comparison. Before touching the preferences, app_launched should ask whether the announced version is newer than the installed one. If it is not, the method returns and leaves the counter alone. I prefer an early return to resetting or incrementing the counter, because an up-to-date user has nothing to count towards. Leaving the stored value as it is keeps the existing cycle for when a newer version does come.

The installed version comes from the package manager: getPackageInfo for mContext.getPackageName() with flags 0, reading versionName. That lookup throws PackageManager.NameNotFoundException, which I catch. If the installed version cannot be read, I fall back to the old behaviour and treat the update as available. Keeping the prompt is safer than hiding it for good because of a lookup failure. The two imports for PackageInfo and PackageManager come with this.

The comparison cannot be a plain string comparison. "2.10" sorts before "2.9" as text, so a user on 2.9 would never be told about 2.10. I split both strings on dots and compare each part as a number. Missing trailing parts count as zero, so "2.1" equals "2.1.0". From each part I take only its leading digits, so "3b" counts as 3 and a part with no digits counts as 0. A part with more digits than a long can hold is treated as Long.MAX_VALUE instead of throwing. Version strings from a server are not always clean, and a comparison that throws would stop app launch for a cosmetic feature.

For the announced version I normalise Config1.NewAppVersion once: null becomes an empty string, and anything else is trimmed. An empty announced version means there is nothing to update to, so isNewerVersionAvailable returns false. Today an empty version still produces the popup, with a title like "Update available ()". The title line in showRateDialog uses the same normalised value, so the version the dialog shows matches the one that was compared.

The second part of the feature is announcing a fresh release at once. I store the version the user was last prompted about under a new key, "app_update_last_version", in the same "apprater" preferences. In app_launched, if the announced version differs from the stored one, the popup shows regardless of the counter. Whenever the popup shows, the stored version is updated along with the count reset. Both go into the editor before the single existing commit at the end, so they are saved together. This is a new key. The existing "launch_app_update_count" keeps its meaning and type, so saved data from earlier runs still reads correctly.

One consequence is worth accepting on purpose. Existing installs have no stored version, so the default of "" never equals a non-empty announced version. The first launch that finds a newer version will therefore prompt at once. That fits the intent: such a user has never been told about this version by this logic.

I considered keying the immediate prompt on the counter, for example by resetting it when the version changes. That would still make the user wait a whole cycle. Comparing the announced version with the remembered one is the simplest way to say "this release is news". It also needs no change to how the counter advances in the other branch.

Two examples. Say 2.1 is installed, the announced version is "2.1", the frequency is 3, and the stored count is 3. The present code shows the popup titled with "(2.1)" and stores 0. The new code finds the versions equal, returns early, shows nothing, and leaves the count at 3. Now say 2.9 is installed, the announced version is "2.10", the count is 1, and the stored last version is "2.9.5". The present code shows nothing and stores 2. The new code compares 10 against 9 in the second part, sees a newer version, and notes that "2.10" differs from "2.9.5". It shows the popup at once, then stores count 0 and last version "2.10".

The comments need to match. The header comment gains a description of the version check and the immediate announcement. The comment in the "Remind" handler says the counter is already 0 from app_launched, which is still true. It should also say the prompt returns sooner if an even newer version is announced. The counting comment above the frequency check stays correct for the case where the version is already known.

The -1 "never show" guard still comes first, so frequency -1 still disables everything, including the new immediate announcement. A frequency of 0 still shows on every launch while a newer version exists, because the count is always at least 0. showRateDialog keeps its public signature, and the caller in HomeActivityNew keeps calling app_launched(getActivity()) unchanged. The Update button still resets the counter through the same editor.

A test should pin down compareVersions first: "2.10" is greater than "2.9", "2.1" equals "2.1.0", "3b" equals "3", and "1.x" equals "1.0". It should also check that an oversized numeric part does not throw. For app_launched, three cases matter. An equal or older announced version must leave both preference keys untouched. A new, unseen version must prompt even when the count is below the frequency. An already-seen version must follow the counter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to update from the store when a newer version is known, using a launch counter
- * in the "apprater" preferences. Config1.updatePopupFrequency sets how many launches pass between
- * prompts. The dialog title includes Config1.NewAppVersion, and the message comes from
- * Config1.updateMsg, with escaped line breaks turned into real ones.
+ * in the "apprater" preferences. The prompt is only considered when Config1.NewAppVersion is newer
+ * than the installed versionName, compared part by part as numbers. A version the user has not
+ * been prompted about yet is shown at once; after that Config1.updatePopupFrequency sets how many
+ * launches pass between prompts. The dialog title includes Config1.NewAppVersion, and the message
+ * comes from Config1.updateMsg, with escaped line breaks turned into real ones.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,18 +27,27 @@
 
     public static void app_launched(Context mContext) {
         if (mContext != null && Config1.updatePopupFrequency != -1) {//-1 mean never show popup
+            // nothing to offer when the store version is not newer than the installed one
+            if (!isNewerVersionAvailable(mContext)) {
+                return;
+            }
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
             SharedPreferences.Editor editor = prefs.edit();
 
             long launch_count = prefs.getLong("launch_app_update_count", 0);
+            String newVersion = getAnnouncedVersion();
+            // a version the user has not been prompted about yet is announced at once, without
+            // waiting for the launch counter
+            boolean unseenVersion = !newVersion.equals(prefs.getString("app_update_last_version", ""));
 
             // With a frequency of 3, the stored counts 0, 1 and 2 are only incremented, and at 3
             // the popup shows and the count goes back to 0, so it appears on every fourth launch.
             // A frequency of 0 shows it on every launch.
-            if (launch_count >= Config1.updatePopupFrequency) {
+            if (unseenVersion || launch_count >= Config1.updatePopupFrequency) {
                 showRateDialog(mContext, editor);
                 // start counting again after the popup was shown
                 launch_count = 0;
+                editor.putString("app_update_last_version", newVersion);
             } else {
                 // Increment launch counter
                 launch_count = launch_count + 1;
@@ -68,7 +81,7 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.textView_title);
         // Appends the new version in parentheses after the localized title, for example "Update
         // available (2.1)".
-        tv_title.setText(mContext.getResources().getString(R.string.update_popup_title) + " (" + Config1.NewAppVersion + ")");
+        tv_title.setText(mContext.getResources().getString(R.string.update_popup_title) + " (" + getAnnouncedVersion() + ")");
 
         TextView tv_message = (TextView) dialog.findViewById(R.id.textView_message);
 
@@ -111,7 +124,8 @@
 
 
                 // "Remind" only closes the dialog; the counter is already 0 from app_launched, so
-                // the prompt comes back after the next cycle.
+                // the prompt comes back after the next cycle, or at the next launch once an even
+                // newer version is announced.
                 dialog.dismiss();
             }
         });
@@ -119,6 +133,69 @@
 
     }
 
+    private static boolean isNewerVersionAvailable(Context mContext) {
+        String newVersion = getAnnouncedVersion();
+        if (newVersion.length() == 0) {
+            // nothing announced, so there is nothing to update to
+            return false;
+        }
+        String installedVersion = getInstalledVersion(mContext);
+        if (installedVersion == null) {
+            // the installed version cannot be read; keep prompting rather than hide the update
+            return true;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    private static String getAnnouncedVersion() {
+        return Config1.NewAppVersion == null ? "" : Config1.NewAppVersion.trim();
+    }
+
+    private static String getInstalledVersion(Context mContext) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Compares two dotted version names part by part, so "2.10" is newer than "2.9" and "2.1"
+     * equals "2.1.0". Only the leading digits of each part count: "3b" is read as 3 and a part
+     * without digits as 0. Returns a negative number, zero or a positive number like compareTo.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int k = 0; k < length; k++) {
+            long partA = k < a.length ? leadingNumber(a[k]) : 0;
+            long partB = k < b.length ? leadingNumber(b[k]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
